While the user is setting a new gesture pattern, any activity recreation, such as a screen rotation, throws away the progress. The screen is rebuilt with `stage` back at 1, no remembered first drawing, and the prompt text from the layout. The user has to start over, or is left with a prompt that no longer fits the step they are on. The set-pattern flow should come back where it was: same stage, same first drawing waiting to be confirmed, and same prompt. The check flow for showtype "2" and "3" should behave exactly as it does now.

Today the activity keeps all of its flow state in plain fields: `stage` starts at 1, `retryCount`, `pendingPattern` and the texts on `infoView`. `onCreate` ignores the `savedInstanceState` it receives. It only calls `super.onCreate` with it, then binds views, attaches listeners and runs `initLockView`. There is no `onSaveInstanceState`. So when Android destroys and recreates the activity for a configuration change, every field starts from its initializer again.

The comment on `stage` says nothing on this screen changes it. That is true of this class, but `stage` and `pendingPattern` are package-visible so that the listener objects can work with them. `SetPatternListener` is built with a reference to this activity. It probably advances `stage` after the first drawing, stores that drawing in `pendingPattern`, and rewrites `infoView` to ask for the confirmation. All of that lives in memory only. A TextView does not keep its text across recreation by default, so the prompt also falls back to whatever the layout declares.

Take showtype "1" as an example. The user draws a pattern. Under the present lines, the listener has probably moved `stage` past 1, kept the drawing in `pendingPattern` and changed the prompt. The user then rotates the phone. The new instance has `stage` equal to 1, `pendingPattern` null and the layout's prompt. The confirmation step is gone. Under the new lines, `onSaveInstanceState` writes `stage`, `pendingPattern` and the current `infoView` text into the bundle. The restore step in `onCreate` reads them back, so the user lands on the confirmation step with the same prompt.

Now take showtype "2". Here `initLockView` switches to `verifyPatternListener`, hides `tipsLockView`, resets `retryCount` to 0 and sets the check title and info texts. I want none of that to change. For the check modes nothing is saved and nothing is restored, and `initLockView` keeps doing exactly what it does now after a rotation. This fix is about setup progress only.

Both the save path and the restore path need the test "is this the set flow?". Right now that test is written inline in `initLockView` as `showType` equal to "2" or "3". I don't want three copies of that comparison drifting apart, so I pull it into a small private `isSettingMode` helper. `initLockView` then uses its negation. It has the same meaning, with "any other value keeps the set-pattern flow" as the comment above it already says. `showType` comes from the intent extras, and Android hands the same intent back to a recreated activity, so the mode is stable across recreation. I don't need to save it.

There is another way I could do this. I could save every package-visible field unconditionally and restore it at the top of `onCreate`. But the order in `onCreate` matters, as the header comment explains. `initLockView` has to run after `bindListeners` because it may swap the pattern listener. It also reads `showType` and creates `lockStore`. The restore has to run after `initLockView`, so that `showType` is known and any text `initLockView` sets is already in place. In the set flow `initLockView` does not touch `infoView`, so a restored prompt cannot clash with it. I call the restore as the last step of `onCreate` and extend the header and the inline comments to describe the new order.

Moving `retryCount` along, or touching the verify listener, would change how the check flow behaves. That is outside what I want here, so those parts stay as they are. I also leave `lockStore`, `toast` and the listener objects alone. They are recreated by the field initializers and by `initLockView`, and they carry no user progress.

For the bundle keys I add private static constants in a namespace of their own, so they cannot collide with keys that the superclass or the views write into the same bundle. The keys exist only in the saved-state bundle, which never leaves the device's activity lifecycle. No stored format or server protocol depends on them.

There are some edge cases. `savedInstanceState` is null on a fresh start, and then the restore simply returns. `pendingPattern` may be null at stage 1. `Bundle.putString` accepts null and `getString` hands null back, so the restored value matches what a fresh instance would have. For `stage` I read with the current field value as the default, so a bundle without the key leaves it at 1. For the prompt I use `putCharSequence` and `getCharSequence`, which keep whatever the listener set, including styled text. I only apply the restored prompt when it is non-null, so the layout default stays otherwise. `onSaveInstanceState` calls `super` first so the view hierarchy state is still written as before.

There is one more point about visibility. `onCreate` here is declared public even though the framework declares it protected, probably because `InstonyActivity` or local style widened it. I declare `onSaveInstanceState` public too. Widening is always legal in an override, so this compiles whether or not the superclass has already overridden it.

What the rest of the program relies on stays unchanged. `goToGestureManage` keeps its signature and behaviour for `RetryPatternClickListener`. `SetPatternListener` still receives the activity in its constructor, and the fields it touches keep their names and types. `VerifyPatternListener` still starts this class by name. I also fix the comment on `stage`, which would become false: the screen itself now does put back a saved value. I add a short doc comment on `pendingPattern`, because it is now part of the saved state.

A test should pin down the following. In set mode, with showtype "1", set `stage` to 2, `pendingPattern` to some value and a custom prompt. After recreating the activity through the lifecycle, all three should come back. A fresh start with no saved state should give `stage` 1, a null `pendingPattern` and the layout prompt. With showtype "2" or "3", recreation should still show the check title and info texts, with `verifyPatternListener` attached and `retryCount` at 0. Nothing from a saved set-mode state should leak in.

@@ -1,6 +1,7 @@
 /*
  * Gesture-pattern lock screen. onCreate binds views, then attaches listeners, then calls
- * initLockView, and that order matters. bindListeners puts SetPatternListener on lockView2 with
+ * initLockView, then puts back any set-pattern progress saved before the activity was recreated,
+ * and that order matters. bindListeners puts SetPatternListener on lockView2 with
  * the tips view visible. initLockView then swaps in VerifyPatternListener for showtype "2" or "3",
  * hides the tips, clears retryCount and shows the check texts. stage, retryCount, pendingPattern,
  * lockStore and toast are package-visible state shared with those listener objects. The back key
@@ -22,11 +23,19 @@
 import nornezo.android.tools.lock.PatternListener;
 
 public class SudokuLock extends InstonyActivity{
+	/**
+	 * Keys under which the set-pattern progress is carried across activity recreation.
+	 */
+	private static final String STATE_STAGE = "sudokulock.stage";
+	private static final String STATE_PENDING_PATTERN = "sudokulock.pendingPattern";
+	private static final String STATE_INFO_TEXT = "sudokulock.infoText";
+
 	private TextView titleView;
     TextView infoView;
 	Button resetButton, backButton;
 	/**
-	 * Starts at 1; nothing on this screen changes it.
+	 * Starts at 1; this screen itself only puts back a value saved before the activity was
+	 * recreated in the set-pattern flow.
 	 */
 	int stage = 1;
 	int retryCount;
@@ -34,6 +43,9 @@
 	LockPatternView tipsLockView;
 	LockPatternStore lockStore;
 	String showType;
+	/**
+	 * First drawing of the set-pattern flow waiting for confirmation; kept across recreation.
+	 */
 	String pendingPattern;
 	Toast toast;
 
@@ -70,7 +82,7 @@
 		// keeps the set-pattern flow.
 		this.showType = bundle.getString("showtype");
 		this.lockStore = new LockPatternStore(this);
-		if (this.showType.equals("2") || this.showType.equals("3")) {
+		if (!isSettingMode()) {
 			this.retryCount = 0;
 			this.tipsLockView.setVisibility(View.GONE);
 			this.titleView
@@ -78,6 +90,30 @@
 			this.infoView.setText(this.getResources().getText(
 					R.string.inputoldhandpwd));
 			this.lockView2.setOnPatternListener(this.verifyPatternListener);
+		}
+	}
+
+	/**
+	 * Returns true when the screen runs the set-pattern flow, that is when showtype is neither
+	 * "2" nor "3".
+	 */
+	private boolean isSettingMode() {
+		return !(this.showType.equals("2") || this.showType.equals("3"));
+	}
+
+	/**
+	 * Puts back the set-pattern progress saved by onSaveInstanceState. Does nothing on a fresh
+	 * start or in the verify modes, which always begin from initLockView.
+	 */
+	private void restoreSettingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isSettingMode()) {
+			return;
+		}
+		this.stage = savedInstanceState.getInt(STATE_STAGE, this.stage);
+		this.pendingPattern = savedInstanceState.getString(STATE_PENDING_PATTERN);
+		CharSequence info = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+		if (info != null) {
+			this.infoView.setText(info);
 		}
 	}
 
@@ -103,8 +139,25 @@
 		setContentView(R.layout.sudokulock);
 		bindViews();
 		bindListeners();
-		// Runs last, because it can override the pattern listener set in bindListeners.
+		// Runs after bindListeners, because it can override the pattern listener set there.
 		initLockView();
+		// Runs last, because it needs showType from initLockView and must win over its texts.
+		restoreSettingState(savedInstanceState);
+	}
+
+	/**
+	 * Saves the set-pattern progress so that a recreated screen continues at the same step.
+	 * The verify modes save nothing of their own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isSettingMode()) {
+			return;
+		}
+		outState.putInt(STATE_STAGE, this.stage);
+		outState.putString(STATE_PENDING_PATTERN, this.pendingPattern);
+		outState.putCharSequence(STATE_INFO_TEXT, this.infoView.getText());
 	}
 
 	@Override
